The home screen gives a false picture of how its content loads. The refresh spinner stops when the first of two requests ends, a failed request says nothing, and a section that comes back empty keeps its old videos. Keep the spinner until both requests are done, and tell the user briefly what failed on opening or refreshing. Quietly retry failed content when the user returns to the screen. Empty sections should show their placeholder, and tapping a placeholder should reload. Refreshing during a load should wait for it, not send duplicate requests.

The home screen is filled by two independent requests, one for the banner and one for the recommendations. Each callback sets `swipe_refresh_layout.isRefreshing = false` in its own `onFinish`, and neither knows the other exists. Nothing in the activity records whether a request is running, has succeeded or has failed. Most of the symptoms come from that missing piece of state, so I start there and not with the spinner alone.

Take a pull where the banner answers quickly and the recommendations take several seconds. Today the banner's `onFinish` clears the spinner at once, and the lists change later with no sign that anything was still pending. With the new lines the banner part becomes `LOADED`, the recommendation part is still `LOADING`, and `onPartFinished` returns before it touches the spinner. Only the second finish finds nothing loading and clears it.

Failure is the worse case. Both `onError` bodies are empty, so a failed pull looks exactly like a successful one whose content happened not to change. On a first open without a connection the screen just stays bare. I want one message per round, sent when everything has settled. A toast from each `onError` would be simpler, but two failures in the same round would then produce two toasts in a row.

I keep one state per part: `LOADING`, `LOADED` or `FAILED`, with no entry for a part that was never requested. The alternative is a plain counter of pending requests, which would fix the spinner. A counter cannot say which part failed, though, and both the wording of the message and the retry need to know that. Two enum types and a map are a small price, and they stay private to the activity.

Each callback holds a local `loaded` flag, set at the end of `onSuccess` and passed on from `onFinish`. I prefer this to marking the part loaded inside `onSuccess`, because the other request could then finish in between and settle the round early, and the late `onFinish` would settle it again. It also means that a finish without a success counts as a failure, so `onError` can stay as it is. This relies on `onFinish` following both outcomes, which the spinner already depends on today.

`loadHome` marks every part it is about to request as loading before it sends the first request. If it marked and sent them one at a time, a callback that answers immediately, as a fake presenter might, would find nothing else loading and settle the round with half the work not started. The requests still go out banner first and recommendations second, because `HomePart` declares them in that order.

The first load shows no spinner, so a user can pull while it is still running. Today that sends both requests again, and the finish of an older request can stop the spinner of the newer pull. I considered numbering the loads and ignoring answers from older ones, but that throws away good content if the newer request fails. Skipping parts that are already loading is simpler. The pull keeps its spinner and is answered by the requests already under way.

The retry belongs in `onResume`. A user who opens the app offline, goes to the system settings and comes back should not need to discover the pull gesture. Only parts in `FAILED` are requested again, so returning from another screen after a good load costs nothing. Content that did load stays on screen through a later failure, because the success handlers are the only code that replaces it.

Retries on return should be silent, otherwise someone browsing offline gets a toast each time they come back. `failureNoticeWanted` says whether the user is owed an answer: it starts as true for the opening load and is set again by `refreshHome`. It is cleared once a message is shown or a round ends without failures. A quiet retry that fails simply leaves the part `FAILED` for the next return.

There is one awkward moment: the load can fail while the activity is paused, for instance behind the permission dialog on first start. A toast there would be easy to miss, and after the user has left it would be out of place. So `homeInFront` follows `onResume` and `onPause`, and a failure that settles while it is false keeps the notice owed. The next resume retries the part, and if it fails again the user is told then.

The empty sections are a separate defect with the same effect, a screen that misreports what the server said. Suppose the first answer has four entries in `matchVideos` and the next has none. Under the present lines the `if` is skipped, the adapter keeps four items and `img_competition_empty` stays hidden. Under the new lines the adapter receives the empty list and the placeholder becomes visible. If a later answer has two entries, they appear and `hide()` runs as before. The performance and teaching sections behave the same way.

I write the visibility check out for each section and do not fold it into a helper. The existing `hide()` extension stays in use for the non-empty case, and only the reverse needs the platform's `View.VISIBLE`. The adapters' `setList` should accept an empty list, which is probably so but worth a quick check in `HomeListAdapter`. Each placeholder also gets a tap handler that calls `refreshHome`, which turns the spinner on itself because no pull gesture has done it.

Existing tests build `HomeActivity` through Robolectric's `setup().visible()`, which takes it through create and resume. That path still works without new arguments. On a normal start `onResume` finds both parts loading and sends nothing more, and if a request has already failed by then it is tried once more. The comments in `onCreate`, in the refresh listener and on the empty sections would become false, so I rewrite them with the behaviour, along with the file header.

Tests should drive the two callbacks in both orders and check that the spinner only clears after the second. They should check that two failures give a single message, that a failure followed by pause and resume requests only the failed part, and that a quiet retry shows nothing when it fails. A pull during a running load should send no second request. For the sections, going from four items to none should empty the adapter and show the placeholder. One risk remains: a request that never reaches `onFinish` would leave its part loading, so the presenter's cancellation path deserves a look.

@@ -2,8 +2,10 @@
  * Builds the home screen: on creation it checks for updates, requests camera and storage
  * permissions, sets up a rotating banner, three recommendation lists and navigation taps, then
  * fetches banners and recommendations through HomePresenter. Both fetches answer through
- * IOkCallback objects. A success fills the banner or the three HomeListAdapter instances, and
- * every finish stops the pull-to-refresh spinner. Pulling to refresh repeats the same two fetches.
+ * IOkCallback objects. A success fills the banner or the three HomeListAdapter instances. The
+ * state of each fetch is tracked, so the pull-to-refresh spinner stops once both have finished, a
+ * failure is reported in one message, and a failed fetch is repeated when the user comes back to
+ * the screen. Pulling to refresh or tapping an empty section's placeholder repeats both fetches.
  * Banner auto-play is started in onResume and stopped in onPause. Taps go either straight to fixed
  * screens or through intentActivity, which turns a type string into a screen to open.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.widget.Toast
 
 import com.garrirel.pos.cimenpos.common.hide
@@ -58,16 +61,45 @@
     private lateinit var teachingListAdapter: HomeListAdapter
     private lateinit var homePresenter: HomePresenter
 
+    /**
+     * The two requests that together make up the content of the home screen, in the order in which
+     * they are sent.
+     */
+    private enum class HomePart {
+        BANNER,
+        RECOMMEND
+    }
+
+    /**
+     * What became of the latest request for a part. A part that was never requested has no state.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val partStates = HashMap<HomePart, LoadState>()
+
+    /**
+     * True while the user is owed a message if loading fails: for the load on opening the screen
+     * and for every refresh the user asks for, but not for the quiet retries in onResume.
+     */
+    private var failureNoticeWanted = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var homeInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         UpdateUtil.check(mActivity)
-        // initView has to run before getHomeBanner and getRecommendList because it assigns
-        // homePresenter; calling either fetch earlier would throw, since the lateinit field would
-        // still be unset.
+        // initView has to run before loadHome because it assigns homePresenter; loading earlier
+        // would throw, since the lateinit field would still be unset.
         initView()
-        getHomeBanner()
-        getRecommendList()
+        loadHome(HomePart.values().toList())
         // Runs on every creation of the activity, not only the first, so the icon file is
         // rewritten each time.
         saveImageToSD()
@@ -78,10 +110,15 @@
         if (banner != null) {
             banner.startAutoPlay()
         }
+        homeInFront = true
+        // Only parts whose last request failed are fetched again; on a normal start both parts are
+        // still loading here and nothing more is sent.
+        loadHome(failedParts())
     }
 
     override fun onPause() {
         super.onPause()
+        homeInFront = false
         if (banner != null) {
             banner.stopAutoPlay()
         }
@@ -109,10 +146,7 @@
 
         // 设置刷新
         swipe_refresh_layout.setOnRefreshListener {
-            // Each of the two requests clears isRefreshing in its own onFinish, so the spinner
-            // stops as soon as the first of them finishes, even if the other is still pending.
-            getHomeBanner()
-            getRecommendList()
+            refreshHome()
         }
 
         // 设置我的界面
@@ -172,6 +206,17 @@
         img_img_home_history.onClick {
             startActivity<MyBrowseActivity>()
         }
+
+        // 点击空白占位图重新加载
+        img_competition_empty.onClick {
+            refreshHome()
+        }
+        img_performance_empty.onClick {
+            refreshHome()
+        }
+        img_teaching_empty.onClick {
+            refreshHome()
+        }
     }
 
     /**
@@ -205,14 +250,86 @@
         list_view_teaching.adapter = teachingListAdapter
     }
 
+    /**
+     * Reloads everything because the user asked for it, by pulling down or by tapping an empty
+     * section. The spinner is switched on here because a tap, unlike a pull, does not do so.
+     */
+    private fun refreshHome() {
+        swipe_refresh_layout.isRefreshing = true
+        failureNoticeWanted = true
+        loadHome(HomePart.values().toList())
+    }
+
+    /**
+     * Requests the given parts, except those that are still loading: their running request also
+     * answers this call.
+     */
+    private fun loadHome(parts: List<HomePart>) {
+        val toRequest = parts.filter { part -> partStates[part] != LoadState.LOADING }
+        // All parts are marked before the first request is sent, so that a request answered at
+        // once does not look like the end of the whole load.
+        for (part in toRequest) {
+            partStates[part] = LoadState.LOADING
+        }
+        for (part in toRequest) {
+            when (part) {
+                HomePart.BANNER -> getHomeBanner()
+                HomePart.RECOMMEND -> getRecommendList()
+            }
+        }
+    }
+
+    private fun failedParts(): List<HomePart> {
+        return HomePart.values().filter { part -> partStates[part] == LoadState.FAILED }
+    }
+
+    /**
+     * Called from onFinish of each request. The load as a whole is over, and the spinner stops,
+     * only when no part is loading any more.
+     */
+    private fun onPartFinished(part: HomePart, loaded: Boolean) {
+        partStates[part] = if (loaded) LoadState.LOADED else LoadState.FAILED
+        if (partStates.containsValue(LoadState.LOADING)) {
+            return
+        }
+        swipe_refresh_layout.isRefreshing = false
+        reportFailedParts()
+    }
+
+    /**
+     * Shows at most one message per load. If the load failed while the screen was not in front,
+     * the message stays owed: onResume retries the failed parts and a new failure is shown then.
+     */
+    private fun reportFailedParts() {
+        val failed = failedParts()
+        if (failed.isEmpty()) {
+            failureNoticeWanted = false
+            return
+        }
+        if (!failureNoticeWanted || !homeInFront) {
+            return
+        }
+        failureNoticeWanted = false
+        val message = when {
+            failed.size == HomePart.values().size -> "首页内容加载失败，请下拉重试"
+            failed.contains(HomePart.BANNER) -> "轮播图加载失败，请下拉重试"
+            else -> "推荐内容加载失败，请下拉重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getHomeBanner() {
         // 请求服务器获取轮播图
         homePresenter.getHomeBanner(object : IOkCallback<List<HomeBannerModel>>() {
+            // Stays false unless onSuccess runs, so a finish without a success is a failure.
+            private var loaded = false
+
             override fun onSuccess(data: List<HomeBannerModel>, call: Call?, response: Response?) {
                 // Only banners whose recommend equals 1 are kept; for items with recommend values
                 // 1, 0, 1 the banner receives two images, and the same filtered list is used later
                 // to resolve taps.
                 getHomeBannerSuccess(data.filter { home -> home.recommend == 1 })
+                loaded = true
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
@@ -220,15 +337,19 @@
             }
 
             override fun onFinish() {
-                swipe_refresh_layout.isRefreshing = false
+                onPartFinished(HomePart.BANNER, loaded)
             }
         })
     }
 
     private fun getRecommendList() {
         homePresenter.getHomeRecommend(object : IOkCallback<HomeListModel>() {
+            // Stays false unless onSuccess runs, so a finish without a success is a failure.
+            private var loaded = false
+
             override fun onSuccess(data: HomeListModel, call: Call?, response: Response?) {
-                getHomeRecommendListSuccess(data);
+                getHomeRecommendListSuccess(data)
+                loaded = true
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
@@ -236,27 +357,35 @@
             }
 
             override fun onFinish() {
-                swipe_refresh_layout.isRefreshing = false
+                onPartFinished(HomePart.RECOMMEND, loaded)
             }
         })
     }
 
     private fun getHomeRecommendListSuccess(data: HomeListModel) {
-        // An empty section leaves its adapter and empty-state image untouched, so if a refresh
-        // returns no items for a section, the items from the earlier load stay visible.
-        if (!data.matchVideos.isEmpty()) {
-            competitionListAdapter.setList(data.matchVideos)
-            competitionListAdapter.notifyDataSetChanged()
+        // Every section follows the latest answer: one that comes back empty loses the items of
+        // the earlier load and shows its empty-state image again.
+        competitionListAdapter.setList(data.matchVideos)
+        competitionListAdapter.notifyDataSetChanged()
+        if (data.matchVideos.isEmpty()) {
+            img_competition_empty.visibility = View.VISIBLE
+        } else {
             img_competition_empty.hide()
         }
-        if (!data.performVideos.isEmpty()) {
-            performanceListAdapter.setList(data.performVideos)
-            performanceListAdapter.notifyDataSetChanged()
+
+        performanceListAdapter.setList(data.performVideos)
+        performanceListAdapter.notifyDataSetChanged()
+        if (data.performVideos.isEmpty()) {
+            img_performance_empty.visibility = View.VISIBLE
+        } else {
             img_performance_empty.hide()
         }
-        if (!data.teachVideos.isEmpty()) {
-            teachingListAdapter.setList(data.teachVideos)
-            teachingListAdapter.notifyDataSetChanged()
+
+        teachingListAdapter.setList(data.teachVideos)
+        teachingListAdapter.notifyDataSetChanged()
+        if (data.teachVideos.isEmpty()) {
+            img_teaching_empty.visibility = View.VISIBLE
+        } else {
             img_teaching_empty.hide()
         }
     }
